When the connect screen refuses a Wi-Fi password that is too short or a badly formed registration code, it only shows a brief message. The user must then find the faulty field. Put the cursor in that field, keeping what was typed, so it can be corrected at once.

Both refusals in JumpToConnect end at a toast. A password under eight characters gets longShow and a return; a code that isRegistratioCode rejects gets shortShow. Neither touches focus, so the cursor stays wherever it was, perhaps in a field that is perfectly fine. Once the toast fades, nothing on the screen points at the input that caused the refusal.

Each branch already knows which field is at fault, so that is where the focus should move. I want one small private helper, focusRejectedInput, that takes the field, requests focus and places the cursor after the last character. I considered emptying the field or selecting its whole content, but a short password is often just missing a character, and losing the rest would be worse than the present behaviour. I also leave the keyboard alone: moving the cursor is enough to show where the problem is, and forcing the keyboard open would be a separate decision. The selection uses the length of the text in the field itself, not of a trimmed copy, so the cursor lands at the true end even when there are trailing spaces.

Take the password "abc1234", seven characters, pressed while the cursor is in another field. Today the toast appears, the method returns and the cursor does not move. With the new lines the same toast appears, then the password field has focus with the cursor at position 7 and the text intact. "abc12345" has eight characters, passes the length check and never reaches the helper. A rejected code of "12" gets its usual message and then the cursor at position 2 of the code field.

The checks, their order and their messages stay as they are, and the location permission branch has no input to point at, so it is left alone. The generated subclass calls the click handlers by name, and none of those signatures change. A test should pin down that each refusal focuses its own field, that the text is unchanged, and that with both inputs wrong the password field wins, because its check returns first.

@@ -264,6 +264,7 @@
         // before every other check and in every mode.
         if (sWiFiPassword.length() < 8) {
             ToastUtil.longShow(WiFiInputActivity.this, R.string.wifi_setting_password_toast);
+            focusRejectedInput(etWifiPassword);
             return;
         }
 
@@ -272,6 +273,7 @@
         // above API 28. Then a live network.
         if (!DoorbellHelpActivity.isInDoorbellHelp && !BaseApplication.mCurrentSetting.WIFIConnectCustom && !InputRuleUtil.isRegistratioCode(sDeviceCode)) {
             ToastUtil.shortShow(mContext, R.string.quick_device_input_correct_reg);
+            focusRejectedInput(etQrCode);
         } else if (!PermissionUtils.hasLocationPermission(mContext) && Build.VERSION.SDK_INT > 28) {
             PermissionUtils.showSettingDialog(mContext, getString(R.string.permission_local));
         } else if (!NetworkUtil.isConnect(mContext)) {
@@ -320,6 +322,19 @@
                 openAct(intent, ConnectStatusActivity.class, true);
             }
         }
+    }
+
+
+    /**
+     * 校验不通过时，焦点移到出错的输入框
+     *
+     * @param input the field whose content was refused
+     */
+    private void focusRejectedInput(EditTextWithDelete input) {
+        // The text is kept, so the user can correct it instead of typing it all again. The length
+        // comes from the field itself, because the trimmed snapshots may be shorter.
+        input.requestFocus();
+        input.setSelection(input.getText().toString().length());// 游标放在最后面
     }
 
 
